Goods loads on the shelf can mix up pages. If a refresh starts while a next-page load is still running, the older response is still applied afterwards. If a refresh fails, the next page load fetches the first page again but is handled as a continuation. The list should only take the answer to the most recent load, and a first page should always be treated as a fresh start.

A refresh resets the paging state in the shared model as soon as it is requested: page number 0, start search time null. The response arrives later and is handed to loadMore with the isreflash value captured by that particular call. Nothing ties a response to the state the model is in when it arrives, so the two can disagree. That happens when two loads overlap, and also when a refresh never gets an answer.

Take getGoodsList(false, false) followed at once by getGoodsList(false, true). Today both responses reach loadMore. If the next-page answer lands last, it arrives with the flag false and the start search time of the old search, after the list has already started over, so it is probably appended to a list it does not belong to. With a number per request, say 4 for the next page and 5 for the refresh, the answer to 4 finds 5 as the current number and returns before touching model or view. The answer to 5 goes through as it does now.

The second case is a refresh that fails, followed by getGoodsList(false, false). The model still holds page 0 and null, so the request is really for a first page, yet loadMore gets false and the goods probably show up twice. I want the presenter to remember that a first page is still owed. That marker is set when a refresh begins and cleared only when a current response is delivered. While it is set, a next-page call counts as a first-page load and loadMore receives true. The same rule covers a next-page call made while a refresh is still running: it takes over from the refresh, and its answer replaces the list.

I considered restoring the previous page number and search time when a refresh fails. That needs an error path, and it does nothing for overlapping loads, where both requests succeed. Moving the reset into the response is no better, because the request is built from the model and has to see page 0 beforehand. Numbering alone would leave the failed refresh unsolved, so both pieces of state are needed. They can be private fields in the presenter, which leaves the constructor alone; the module and the generated factory both call it with view, interactor and model.

Two quick next-page calls also become harmless, since only the later answer is applied. The cost is that if the later one fails, the earlier answer is already lost and the user has to load again, which I accept because the paging state has not moved. Whether the list's own loading indicator copes with a dropped answer still has to be checked. Tests should pin down an old next-page answer arriving after a refresh, a next-page call after a failed refresh passing true to loadMore, and an ordinary next page after a successful refresh still passing false.

@@ -1,8 +1,9 @@
 /*
  * Drives the shelf screen. On start it loads the latest visitor news and the first page of goods.
  * Paging state for the goods list lives in the injected model: page number, start search time and
- * store id. The interactor turns that state into a request, and each response is passed to
- * loadMore together with the model and the view. The presenter also flips an item's private flag
+ * store id. The interactor turns that state into a request, and the response to the most recent
+ * request is passed to loadMore together with the model and the view; responses to superseded
+ * requests are dropped. The presenter also flips an item's private flag
  * on the server and, only after the request succeeds, on the local item.
  */
 package zenlarex.trade.wholesalestalls.goods.presenter;
@@ -30,6 +31,12 @@
     private final ShelfContract.ShelfInteractor mInteractor;
     private final ShelfModel mModel;
 
+    // Number of the most recent goods request; a response to any earlier one is out of date.
+    private int mGoodsRequestId;
+    // True from the start of a refresh until a first page has been delivered. It stays true when
+    // the refresh fails, because the model's paging state is still reset then.
+    private boolean mFirstPagePending;
+
     @Inject
     public ShelfPresenterImpl(ShelfContract.ShelfView view, ShelfContract.ShelfInteractor interactor, ShelfModel model) {
         this.mView = view;
@@ -49,9 +56,14 @@
 
     @Override
     public void getGoodsList(boolean isShowLoading, boolean isreflash) {
+        final int requestId = ++mGoodsRequestId;
         // A refresh resets the page number to 0 and clears the start search time so that paging
-        // starts over; a non-refresh keeps both so that the next page continues from them.
-        if (isreflash) {
+        // starts over; a non-refresh keeps both so that the next page continues from them. While
+        // the first page of a refresh is still missing there is nothing to continue from, so a
+        // non-refresh loads the first page as well and counts as a refresh.
+        final boolean isFirstPage = isreflash || mFirstPagePending;
+        if (isFirstPage) {
+            mFirstPagePending = true;
             mModel.setPageNum(0);
             mModel.setStartSearchTime(null);
         }
@@ -69,10 +81,16 @@
                 .subscribe(new BaseSubscriber<GoodsUnitListResponse>() {
                     @Override
                     public void onNext(GoodsUnitListResponse response) {
+                        // A newer request has been started since; this response no longer matches
+                        // the model's paging state.
+                        if (requestId != mGoodsRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // Page size and start search time from the response go to loadMore along
-                        // with the refresh flag, so that it can update the model's paging state
-                        // and the view.
-                        loadMore(response.getGoodsUnitListResults(), response.getPageSize(), response.getStartSearchTime(), mModel, mView, isreflash);
+                        // with the first-page flag, so that it can update the model's paging
+                        // state and the view.
+                        loadMore(response.getGoodsUnitListResults(), response.getPageSize(), response.getStartSearchTime(), mModel, mView, isFirstPage);
                     }
                 }));
     }
